When the marketplace list is empty, short or out of date, the log doesn't explain it. A snapshot that arrives while another screen is current disappears silently, a document that yields no object is skipped silently, and a successful delivery leaves no record. Make each of these outcomes recognisable in the log, including whether the data came from the local cache. What the list shows must not change.

The snapshot callback already logs a listener error and returns, so that case is covered. After that it goes quiet. If aFragmentView holds anything but "MarketplaceFragment", the snapshot is dropped, and the comment there says that it is not queued, so the list stays as it was until the collection changes again. Inside the loop, a null from toObject simply bypasses items.add. Finally, onListen(items) runs without any trace of how many entries it receives. All of these can look the same on screen: the list is empty, short or stale, and the log gives no reason.

I want one message per outcome, each carrying the value that explains it. For a dropped snapshot that is the current value of aFragmentView together with the document count. For a skipped document it is the id, which uid already holds. For a delivery it is the number of items, the number of documents, and isFromCache from the snapshot metadata. The cache flag matters because a Firestore listener that starts offline with nothing cached can deliver an empty snapshot without an error, and that should not be mistaken for an empty collection.

An else branch on the aFragmentView comparison would avoid repeating the condition, but it would sit behind the closing braces of the nested blocks, far from the comment that explains the drop. I prefer a separate check directly under that comment, which only logs and does not return, so the existing comparison still decides what happens. The packageName comparison inside it stays as it is and gets no message, so the absence of a delivery message does not by itself prove that aFragmentView was the cause. In the loop, the safe call with let becomes an explicit null test, because the null case now needs a statement of its own.

Take a snapshot of 12 documents that arrives while aFragmentView is "OtherFragment". Today nothing is logged and onListen is not called. With the new check, onListen is still not called, but the log reads "snapshot dropped: documents=12, aFragmentView=OtherFragment". Now take three server documents that reach the loop, where toObject returns null for the id "b7". Today onListen silently receives two items. Afterwards it receives the same two items, preceded by "document b7 skipped: toObject returned null" and "delivering 2 items from 3 documents, fromCache=false".

The snapshot parameter is nullable, so the messages read it through safe calls and print null instead of failing. An exception thrown by toObject is not caught, either now or afterwards; swallowing it would change behaviour rather than report it. The drop and the skip are warnings because data goes missing, while a normal delivery is a debug message. A test should pin down that onListen receives the same items in the same order, and that a dropped snapshot produces its warning without a call to onListen.

@@ -277,6 +277,14 @@
                 // A snapshot that arrives while aFragmentView holds another screen's name is
                 // dropped, not queued; the list then updates only on the next change to the
                 // collection.
+                if (aFragmentView != "MarketplaceFragment") {
+                    // Only reports the drop; the comparison below is what skips the snapshot.
+                    Log.w(
+                        "marketplace",
+                        "snapshot dropped: documents=${snapshot?.size()}, " +
+                                "aFragmentView=$aFragmentView"
+                    )
+                }
                 if(aFragmentView ==  "MarketplaceFragment"){
                     // items are only loaded when the package name matches the assembled id
                     if (requireActivity().packageName == productNext) {
@@ -287,10 +295,20 @@
                         val uid = it.id
                         // Documents that toObject cannot map to Marketplace produce null and are
                         // skipped.
-                        it.toObject(Marketplace::class.java)?.let { marketplace ->
+                        val marketplace = it.toObject(Marketplace::class.java)
+                        if (marketplace == null) {
+                            Log.w("marketplace", "document $uid skipped: toObject returned null")
+                        } else {
                             items.add(MarketplaceItem(uid,marketplace, requireActivity()))
                         }
                     }
+                    // fromCache tells an empty collection on the server apart from a local cache
+                    // that has no documents yet.
+                    Log.d(
+                        "marketplace",
+                        "delivering ${items.size} items from ${snapshot?.size()} documents, " +
+                                "fromCache=${snapshot?.metadata?.isFromCache}"
+                    )
                     onListen(items)
                 }
                 }
